The case preview stays open, or even opens in the first place, for a case id the server's registry does not know. That happens when a key points at a case a datapack no longer defines, or when a reload drops the case while someone is browsing it. The player then gets an empty or stale catalogue with nothing to explain it.

The preview should only open for a case the server actually has, and it should close once that case disappears. Callers need to be able to tell when opening was refused, so they can react to it.

The menu carries only a block position and a case id. It resolves the definition lazily through `definition()`, which calls `CaseRegistry.get(caseId)` each time and returns null when the id is missing. Nothing on the server ever asks whether that lookup succeeds.

`open()` unconditionally calls `player.openMenu` with the position and id. `stillValid` only checks the squared distance from the player to the block centre against 64.0, with `true` as the fallback from `access.evaluate`. So an unregistered id produces a perfectly valid-looking menu. The screen then calls `menu.definition()` and probably ends up with null, leaving the player in front of an empty preview.

Take a concrete case: a case `cs_cases:alpha` that a reload removes while a player stands at offset (4.5, 0, 6.5) from the block. Today `stillValid` computes 20.25 + 42.25 = 62.5, which is at most 64, and keeps the menu open indefinitely even though nothing backs it.

Similarly, a key whose stored id names a case that was never loaded still makes `open()` send the menu. The only hint of trouble appears on the client, as a null definition.

I want two checks, both resting on the same question: does this side's registry hold the id? I give that question a small public method, `isCaseKnown()`, implemented as `definition() != null`. The screen could use it too instead of null-checking by hand, but I leave the screen alone.

In `stillValid` I test it first and return false when the case is gone. The distance test then runs exactly as before. After the reload in the example, the new code closes the menu on the next validity check instead of keeping it open at 62.5.

`stillValid` is probably only consulted by the server when it ticks the player's open container. The client registry possibly lagging behind is therefore not a concern here, and a client that lacks a definition is still handled by the screen as today. If the client ever did call it, closing a menu with no definition would be the desired outcome anyway.

For opening, `open()` checks `CaseRegistry.get(caseId)` before anything is sent. I deliberately do this in `open()` rather than in the constructor. The constructor also runs on the client through `clientFactory`, and refusing there would break the handshake after the server already committed.

Because the caller may want to tell the player why nothing happened, `open()` now returns a boolean. It returns false when it refuses and true after `openMenu`. The existing call in the key item uses it as a plain statement, so it still compiles unchanged; the key item simply gains the option to react later. I considered having `open()` show a message itself, but that would need a new translation key outside this file's control. The caller knows its own context better anyway.

While touching `stillValid` I lift the literal 64.0 into a named constant, `MAX_DISTANCE_SQR`. The validity method now reads as two separate reasons for closing. The comment keeps its worked example, now pointing at the constant instead of the bare number. The value is unchanged, so the range stays 8 blocks and the 62.5 example still passes the distance part.

The extra-data format is untouched: block position first, then identifier, and `clientFactory` reads them in the same order. Nothing about the client copy changes.

A test should pin three things. `open()` returns false and opens no menu for an id missing from `CaseRegistry`, and returns true for a registered one. `stillValid` turns false once the id is removed from the registry even at a distance that passes, such as the 62.5 offset. And with the case present, a squared distance of exactly 64.0 still counts as valid while anything above it does not.

@@ -32,6 +32,9 @@
     private final BlockPos pos;
     private final Identifier caseId;
 
+    /** Squared distance to the block centre up to which the preview stays open (8 blocks). */
+    private static final double MAX_DISTANCE_SQR = 64.0;
+
     public CasePreviewMenu(int containerId, Inventory inv, BlockPos pos, Identifier caseId) {
         super(ModMenuTypes.CASE_PREVIEW.get(), containerId);
         this.pos = pos;
@@ -59,12 +62,22 @@
         return CaseRegistry.get(caseId);
     }
 
+    /** Whether this side's registry currently holds a definition for the previewed case. */
+    public boolean isCaseKnown() {
+        return definition() != null;
+    }
+
     @Override
     public boolean stillValid(Player player) {
-        // Keeps the menu open while the squared distance to the block centre is at most 64, that
-        // is within 8 blocks; an offset of (4.5, 0, 6.5) gives 20.25 + 42.25 = 62.5 and stays
-        // valid.
-        return access.evaluate((level, p) -> player.distanceToSqr(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5) <= 64.0, true);
+        // Once the case is gone from the registry (e.g. after a reload) there is nothing left to
+        // preview, so the menu closes regardless of distance.
+        if (!isCaseKnown()) {
+            return false;
+        }
+        // Keeps the menu open while the squared distance to the block centre is at most
+        // MAX_DISTANCE_SQR, that is within 8 blocks; an offset of (4.5, 0, 6.5) gives
+        // 20.25 + 42.25 = 62.5 and stays valid.
+        return access.evaluate((level, p) -> player.distanceToSqr(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5) <= MAX_DISTANCE_SQR, true);
     }
 
     @Override
@@ -73,8 +86,14 @@
         return ItemStack.EMPTY;
     }
 
-    /** Opens the preview menu for the case at {@code pos}. */
-    public static void open(ServerPlayer player, BlockPos pos, Identifier caseId) {
+    /**
+     * Opens the preview menu for the case at {@code pos}. Returns false without opening anything
+     * when the server's registry has no definition for {@code caseId}, true otherwise.
+     */
+    public static boolean open(ServerPlayer player, BlockPos pos, Identifier caseId) {
+        if (CaseRegistry.get(caseId) == null) {
+            return false;
+        }
         player.openMenu(new SimpleMenuProvider(
             (id, inv, p) -> new CasePreviewMenu(id, inv, pos, caseId),
             Component.translatable("screen.cs_cases.preview.title")
@@ -82,5 +101,6 @@
             buf.writeBlockPos(pos);
             buf.writeIdentifier(caseId);
         });
+        return true;
     }
 }
